The message screen fetches its list once when it opens, and the user has no way to ask for it again. Pulling the list down plays the refresh animation and fetches nothing. If the first load fails, the screen stays blank without a word, and leaving it is the only way to retry.

Pulling down should fetch the category again, with the animation lasting until the answer arrives. When there is no list, because the category is empty or loading failed, the page should say which and let a tap try again. A failed refresh must keep the list already shown.

The pull-down gesture on this screen is wired to nothing. The refresh handler calls smartfresh.finishRefresh() straight away, and the comment above the listener admits that neither gesture reloads or pages. The user sees an animation that suggests fresh data and gets the old rows back. The fetch itself already exists in initData, so what is missing is a user-driven way into it and an honest end to the animation.

The second half of the problem is failure. fillData wraps initData in a try whose catch is empty, and the request's callback only handles onSuccess. Inside onSuccess, a reply without the secretKey header falls through silently, an exception is only printed, and a code other than S00001 changes nothing. On a first load, each of these leaves a page with no rows and no explanation. Even a working pull gesture would not cover this well, because an empty reply hides the refresh layout and takes the gesture away with it.

So I want one entry point, reloadMessages, used by the opening load, by the pull and by a tap on the page without a list. initData keeps its job of sending the request and showing the result. The reload after mark-all-read that its comment mentions can go on calling initData directly and gets the same handling of the reply, since that handling sits in the callback.

The animation has to end when the answer comes, not when the gesture starts. I keep a local loaded flag in onSuccess that becomes true only once an S00001 reply has been put on screen, either as rows or as the empty page. After the decoding block, a true flag ends the animation normally, and a false one goes to showMessageLoadFailed, which passes false to finishRefresh so that the header can tell the two apart. Because the flag is set last, the missing header, the foreign code and the decoding exception all arrive at the same place without three separate calls.

Network errors need their own hook, because onSuccess never runs for them. I override onError in the same callback, call super first so the library keeps its default handling, and then take the failure path. Without this, a pull with no connection would leave the animation running, which is worse than the present behaviour.

What a failure does depends on whether there is a list to protect. A hasMessages field becomes true when rows are shown and false when the page without a list appears. With rows on screen, a failed reload ends the animation and leaves them alone. With none, the page reads 加载失败，点击重新加载 and accepts a tap. Replacing a readable list with an error page because one refresh failed would take information away from the user for no gain.

Take a category that already shows three messages, with a fourth having arrived on the server. Today a pull ends at once and the screen still has three rows. With the new handler, the pull sends the request, the S00001 reply carries four entries, a new adapter is set with four rows, and the animation ends then. If the same pull fails with a network error, onError runs, hasMessages is true, and the three rows stay.

Now take a first load where the reply has no secretKey header. Today header is null, the whole block is skipped and nothing tells the user why the page is bare. Under the new lines loaded stays false, hasMessages is still false, the refresh layout is hidden and the failure text appears. A tap changes the text to 正在加载... and sends the request again. An S00001 reply with an empty list ends at 暂无任何消息，点击刷新, which extends the present wording so that the tap can be discovered.

Letting the user start requests means two can overlap, for instance a pull made while the opening load is still running. The older answer could then end the newer animation early or overwrite a newer list. I number the requests with messageRequest and drop any answer whose number is not the newest. If the opening load is 1 and the pull is 2, an answer to 1 is ignored whenever it arrives, and only 2 decides the screen. The cost is that a good answer to 1 is thrown away even if 2 then fails. I accept that, since the page then offers another try.

Skipping a new request while one is running would be the simpler guard, but it is wrong here. A reload that follows mark-all-read has to see the statuses after the update, and joining it to a request sent before the update could show the old ones. Letting the newest request win avoids that. The same check also drops answers that reach a destroyed activity, because the callback now touches views outside the try block and the bound view fields may probably be cleared by then.

reloadMessages has to deal with the absence of a user, since initData sends nothing when mUser or its id is null and no callback would follow. In that case it calls finishRefresh and returns, leaving the rest of the screen as it is. It also catches an exception thrown while the request is being built, as fillData does now, but turns it into the failure state instead of swallowing it.

The tap target needs some care. I do not know how the layout stacks viewNullData against the refresh layout, and a clickable view lying on top could swallow taps meant for rows. So the page is made clickable only in showNoMessageList, and it stops being clickable when a reload starts and again when rows are shown. Attaching the listener there, not in setListener, also means the order in which the base class probably calls fillData and setListener does not matter. Switching it off during a load keeps impatient tapping from piling up requests.

I leave the load-more gesture as it is. The request carries only userId and messageType, and inventing page parameters would rest on a server contract I have no evidence for. The comment above the listener must stop claiming that both handlers end at once, and the comments on initData and on the S00001 check need the same correction. The binding class only takes this activity as its target, and no bound field changes its name or type, so it is unaffected.

Tests should pin down the outcomes, not the helpers. A pull should send exactly one request, and the animation should still be running before the reply. A network error, a missing header and a code other than S00001 should each end it, keeping existing rows or showing the failure text when there are none. A tap on the empty page should reload, and rows that arrive should still respond to taps. Finally, with two requests outstanding and answered in reverse order, the list from the second should be the one that remains.

@@ -6,7 +6,8 @@
  * confirmation, then initPutMeassage marks the whole category read, zeroes its counter in the
  * PersonalInformationBeanManager profile and reloads through initData. Each response handler
  * decodes the reply the same way: the secretKey header is RSA-decrypted into the AES key that
- * decrypts the body.
+ * decrypts the body. fillData reaches initData through reloadMessages, and so do pulling the list
+ * down and tapping the page that is shown when there is no list.
  */
 package com.evtalia.MDLive.activity.my.Activity;
 
@@ -87,6 +88,16 @@
      * while one is still running.
      */
     private PersonalInformationApi personalInformationApi = new PersonalInformationApi();
+    /**
+     * Number of the newest list request. The answer to an older request is ignored, so it can
+     * neither replace a newer list nor end the refresh animation of a newer request.
+     */
+    private int messageRequest = 0;
+    /**
+     * True while a list is on screen. A failed reload keeps such a list instead of replacing it
+     * with the failure text.
+     */
+    private boolean hasMessages = false;
 
 
     @Override
@@ -108,12 +119,7 @@
     public void fillData(User mUser) {
 
 
-        // Exceptions thrown while building the request are swallowed, so the screen simply stays
-        // empty.
-        try {
-            initData();
-        } catch (Exception e) {
-        }
+        reloadMessages();
 
     }
     /**
@@ -216,12 +222,13 @@
     /**
      * Does nothing unless a user with an id is present. It sends a GET with userId and messageType
      * as query parameters, decodes the reply and parses it into MessageBean. Each call builds a
-     * new layout manager and adapter, so a reload after mark-all-read replaces the list rather
-     * than appending to it.
+     * new layout manager and adapter, so a reload replaces the list rather than appending to it.
+     * The answer to the newest request also ends a running refresh animation.
      */
     private void initData() {
         if (mUser != null) {
             if (mUser.getId() != null) {
+                final int request = ++messageRequest;
                 OkGo
                         .<String>get(MyApp.myApp.getHost() + "/api/system/pushMessage")
                         .headers(new HeadersUtils().header())
@@ -229,7 +236,21 @@
                         .params("messageType",type)
                         .execute(new StringCallback() {
                             @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                if (!isOutdatedRequest(request)) {
+                                    showMessageLoadFailed();
+                                }
+                            }
+
+                            @Override
                             public void onSuccess(Response<String> response) {
+                                if (isOutdatedRequest(request)) {
+                                    return;
+                                }
+                                // Stays false for a missing header, a failed decode or any code
+                                // other than S00001.
+                                boolean loaded = false;
 
                                 String header = response.headers().get("secretKey");
                                 if (header != null) {
@@ -239,12 +260,15 @@
                                         String decrypt = AesUtils.decrypt(body);
                                         Gson gson = new Gson();
                                         MessageBean messageBean = gson.fromJson(decrypt, MessageBean.class);
-                                        // Only code S00001 changes the screen. Any other code
-                                        // leaves the previous list or empty state as it was.
+                                        // Only code S00001 counts as loaded. Any other code keeps
+                                        // a list that is on screen, or else shows the failure text.
                                         if (messageBean.getCode().equals("S00001")) {
                                             // If the content list is empty, the else branch hides
                                             // the refresh layout and shows the no-messages text.
                                             if (messageBean.getData().getContent().size() > 0) {
+                                                hasMessages = true;
+                                                // The page behind must not take taps meant for rows.
+                                                viewNullData.setClickable(false);
                                                 smartfresh.setVisibility(View.VISIBLE);
                                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MessageActivity.this, LinearLayoutManager.VERTICAL, false);
                                                 recyclerview.setLayoutManager(linearLayoutManager);
@@ -314,27 +338,88 @@
                                                 });
 
                                             } else {
-                                                smartfresh.setVisibility(View.GONE);
-                                                teZhuangtai.setText("暂无任何消息");
+                                                showNoMessageList("暂无任何消息，点击刷新");
                                             }
+                                            loaded = true;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
+                                if (loaded) {
+                                    smartfresh.finishRefresh();
+                                } else {
+                                    showMessageLoadFailed();
+                                }
                             }
                         });
             }
         }
     }
 
+    /**
+     * Fetches the list for the opening load, a pull down or a tap on the page without a list. An
+     * exception thrown while building the request is treated like a failed load.
+     */
+    private void reloadMessages() {
+        if (mUser == null || mUser.getId() == null) {
+            // initData sends nothing without a user, so no answer would end the animation.
+            smartfresh.finishRefresh();
+            return;
+        }
+        // No further taps until the answer is there.
+        viewNullData.setClickable(false);
+        if (!hasMessages) {
+            teZhuangtai.setText("正在加载...");
+        }
+        try {
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessageLoadFailed();
+        }
+    }
+
+    /**
+     * True if a newer list request has been sent since, or if the screen is already gone.
+     */
+    private boolean isOutdatedRequest(int request) {
+        return request != messageRequest || isDestroyed();
+    }
+
+    /**
+     * Ends the refresh animation as failed. A list that is on screen stays; without one the page
+     * says that loading failed and offers another try.
+     */
+    private void showMessageLoadFailed() {
+        smartfresh.finishRefresh(false);
+        if (!hasMessages) {
+            showNoMessageList("加载失败，点击重新加载");
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text instead. A tap on the page loads the list again.
+     */
+    private void showNoMessageList(String text) {
+        hasMessages = false;
+        smartfresh.setVisibility(View.GONE);
+        teZhuangtai.setText(text);
+        viewNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
+    }
+
 
 
     @Override
     public void setListener() {
 
-        // Both handlers end the animation at once. Pulling to refresh or load more neither reloads
-        // nor pages the list.
+        // Pulling down reloads the list, and the answer ends the animation. Load more still ends
+        // its animation at once, because the list is not paged.
         smartfresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -344,7 +429,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smartfresh.finishRefresh();
+                reloadMessages();
 
             }
         });
